The barrel collector screen shows nothing about which collector it belongs to. When several collectors sit near each other, nothing on the panel tells the player which one they opened or how far away it is. The screen already receives the collector's block coordinates and the player, but never uses them.

Show the collector's block coordinates on the panel. Below the panel, show the player's current distance to the collector, and keep it current while the screen is open. The existing title, inventory label, texture and Escape handling must behave exactly as they do today.

Today the screen copies `world`, `x`, `y`, `z` and `entity` out of the menu in its constructor, and then nothing uses them. `m_280003_` draws exactly two translated strings: the sort dropper title at 5,5 and the inventory label at 6,72, both in -12829636 with no shadow. `m_181908_` only calls super, and so does `m_7856_`. The file's header comment says it outright: the panel texture plus two labels, no extras. The position data is already sitting in fields, so the missing piece is only presentation.

I want two pieces of information. The first is the collector's coordinates. They cannot change while the screen is open, so I build that component once in the constructor and keep it in a final field. The second is the distance from the player to the collector. That one changes as the player moves, and with an inventory screen open a player can still be pushed, fall or ride something. So it needs refreshing from the container tick that `m_181908_` already overrides.

For the text I use translated components with arguments, `Component.m_237110_`, the argument-taking sibling of the `m_237115_` call the file already uses. This keeps the new lines in the same translation-key scheme as the existing labels, under `gui.not_lazy_chainmail.barrel_collector_gui.*`, with `label_position` and `label_distance` as suffixes. The language file will need entries for those two keys. Until it has them, the raw keys will show, which is the usual behaviour for a missing translation and not a crash. The coordinates go in as plain ints.

I format the distance myself with `String.format(Locale.ROOT, "%.1f", …)`. One decimal place is enough to see movement without jitter. Using `Locale.ROOT` avoids a comma decimal separator on some system locales, which would read oddly next to comma-separated coordinates. That needs a `java.util.Locale` import next to the existing `HashMap` import. The distance is measured with the entity's squared distance to the block centre, `x + 0.5, y + 0.5, z + 0.5`, then square-rooted. Measuring to the block corner would make the number drift by up to about 0.87 depending on which side the player stands.

Placement needs care, because the panel is 176 by 166 and I do not know the slot layout inside it. The one row I know has free space is the inventory label row at y 72, whose label sits on the left at x 6. I right-align the coordinates on that row with a matching 6 pixel margin: `this.f_97726_ - 6 - width`, where the width comes from the screen's font. It uses the same dark colour as the other labels, so it reads as part of the panel. The distance line goes just outside the panel at `this.f_97727_ + 4`, which is 170. The label pass is already offset by the panel origin, so this lands directly under the texture. Over the dimmed world background the dark grey would be hard to read, so that line is drawn in white, -1. Nothing is added on the title row, because the translated title length is unknown and could collide.

Refreshing every tick would rebuild a component and a formatted string twenty times a second for a number that barely changes. I keep a small counter instead and rebuild every 10 container ticks. The rebuild lives in one private method that also resets the counter. The constructor calls it so the first frame already has a value. `m_7856_` calls it too, so reopening or resizing starts from a fresh reading instead of one up to half a second stale. The counter is incremented before the comparison, so the tenth tick after a refresh triggers the next one.

One example: the collector is at 10, 64, 18 and the player's position is 10.5, 64, 20.5. The centre is 10.5, 64.5, 18.5, the offsets are 0, -0.5 and 2, the squared distance is 4.25, and the distance line shows 2.1. Today neither line exists and the screen shows only the two labels. In a second case, the player steps back until the squared distance is 36.25. Within at most 10 ticks the line changes to 6.0, since the square root is about 6.02.

Everything else stays put. The Escape intercept on key 256 and the order in `m_88315_` are unchanged. The background blit and its blend state are unchanged. The title and inventory label keep their exact positions and colour. The registration in the screens init still passes `BarrelCollectorGUIScreen::new` against the same constructor signature, so it compiles as before. `entity` comes straight from the menu, as it already does, and I rely on it being the local player as the rest of the menu probably assumes. I add no extra null handling. The header comment claims only two labels, so it has to be rewritten to describe the position and distance lines. The comment in `m_280003_` about label positions has to mention the new placements.

A test, or a manual check in game, should confirm four things. The coordinate line matches the block that was opened. It stays right-aligned for long negative coordinates such as -12345, 64, -6789. The distance line updates while walking with the screen open. Escape still closes the container without the new code interfering.

I considered drawing a vanilla tooltip on hover instead of permanent text. Permanent lines are simpler, need no hit testing, and are visible at a glance, which is the point when choosing between neighbouring collectors.

@@ -1,14 +1,17 @@
 /*
- * Client screen for BarrelCollectorGUIMenu that draws only the panel texture and two translated
- * labels, with no extra icons. The constructor copies world, position and player from the menu and
- * sets the 176 by 166 panel size. m_88315_ calls m_280273_, super and m_280072_ in that order; key
- * 256 is intercepted before reaching the superclass.
+ * Client screen for BarrelCollectorGUIMenu that draws the panel texture, the two translated
+ * labels, the collector's block coordinates on the inventory label row and the player's distance
+ * to the collector just below the panel. The constructor copies world, position and player from
+ * the menu and sets the 176 by 166 panel size. The distance is re-measured every
+ * DISTANCE_REFRESH_TICKS container ticks. m_88315_ calls m_280273_, super and m_280072_ in that
+ * order; key 256 is intercepted before reaching the superclass.
  */
 package net.mcreator.notlazychainmail.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.notlazychainmail.world.inventory.BarrelCollectorGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,6 +31,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How many container ticks pass between two distance measurements.
+	 */
+	private static final int DISTANCE_REFRESH_TICKS = 10;
+	/**
+	 * Translated coordinate line for the collector block, built once since the position cannot
+	 * change while the screen is open.
+	 */
+	private final Component positionLabel;
+	/**
+	 * Translated distance line, rebuilt by refreshDistanceLabel.
+	 */
+	private Component distanceLabel;
+	private int ticksSinceRefresh;
 
 	public BarrelCollectorGUIScreen(BarrelCollectorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +57,16 @@
 		// Used again as both drawn and source size in the background draw, so the image is drawn
 		// once at 176 by 166.
 		this.f_97727_ = 166;
+		this.positionLabel = Component.m_237110_("gui.not_lazy_chainmail.barrel_collector_gui.label_position", this.x, this.y, this.z);
+		this.refreshDistanceLabel();
+	}
+
+	private void refreshDistanceLabel() {
+		// Measured to the centre of the collector block so the reading does not depend on which
+		// side of the block the player stands.
+		double distance = Math.sqrt(this.entity.m_20275_(this.x + 0.5, this.y + 0.5, this.z + 0.5));
+		this.distanceLabel = Component.m_237110_("gui.not_lazy_chainmail.barrel_collector_gui.label_distance", String.format(Locale.ROOT, "%.1f", distance));
+		this.ticksSinceRefresh = 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("not_lazy_chainmail:textures/screens/barrel_collector_gui.png");
@@ -78,18 +105,26 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (++this.ticksSinceRefresh >= DISTANCE_REFRESH_TICKS) {
+			this.refreshDistanceLabel();
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The title sits at 5,5, one pixel off from the other screens' 6,7, and the inventory
-		// label at 6,72 rather than 6,71; no panel offset is added.
+		// label at 6,72 rather than 6,71; no panel offset is added. The coordinates are
+		// right-aligned on the inventory label row with the same 6 pixel margin, and the distance
+		// sits 4 pixels below the panel in white so it stays readable over the dimmed background.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.not_lazy_chainmail.barrel_collector_gui.label_sort_dropper"), 5, 5, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.not_lazy_chainmail.barrel_collector_gui.label_inventory"), 6, 72, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, this.positionLabel, this.f_97726_ - 6 - this.f_96547_.m_92852_(this.positionLabel), 72, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, this.distanceLabel, 6, this.f_97727_ + 4, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.refreshDistanceLabel();
 	}
 }
